The sign-in tests check that wrong PINs fail up to the limit and that the limit clears the stored refresh token. They never check that a correct PIN between wrong ones starts the count again. They also never check that the app can recover after the limit by signing in afresh under a new PIN.

The key-set body tests only decode an ISO-8859-1 body. A body in UTF-8, or one with no charset at all, is never read back.

These gaps should be covered, so that a counter that never resets, or a converter that ignores the declared charset, fails a test.

The wrong-PIN test signs in once and sets `Example.pin` to "9999". It then calls `authorize()` three times, expecting `authorizationError` each time. A fourth call must report `authorizationErrorTooManyPinFailures`, and after that `hasRefreshToken()` must be false. That pins down the limit, but only for failures in an unbroken run.

A counter that adds up every wrong PIN across the app's life and never resets after a success would pass that test just as well. It is the more dangerous mistake. A user who mistypes now and then would lose the stored token some day for no visible reason.

So I want a case that interleaves the two. It signs in and keeps the correct PIN from `Example.pin`, which the PIN-change test already treats as the stored PIN. It makes two wrong tries, then one correct try that must report `authorizationSuccess`, then three more wrong tries. Each of those three must report only `authorizationError`, and `hasRefreshToken()` must still be true at the end.

Compare the two designs on that sequence. With a reset after success, the second run counts 1, 2, 3, all below the limit. Without a reset, the second wrong try of the second run is the fourth failure overall. It would then report the too-many-failures error and clear the token, so the test fails exactly where a reset is missing.

The second gap is recovery. The existing test ends with the token gone and says nothing about what comes next. I add a case that drives four wrong tries with "9999" and checks the token is gone, as the existing test does. It then sets `Example.newPin` to "2468" and calls `StandIn.signIn` again.

Other tests show how the prompts behave. In the PIN-change test, a valid new PIN becomes `Example.pin`. In the forgotten-PIN test, a sign-in without a usable token asks for a new PIN. So after this second sign-in I expect `Example.pin` to be "2468", `hasRefreshToken()` to be true, and a returning `authorize()` to give `authorizationSuccess`. I keep this separate from the limit test rather than appending to it. The test name there promises only the failure path, and a separate test names the recovery on its own.

On the converter side, the charset test builds a `TypedByteArray` with "application/json; charset=ISO-8859-1". The body is `{"kid":"é"}` encoded in that charset, where é is the single byte 0xE9. The test checks that `fromBody` gives the text back after `trim`.

One charset alone is weak evidence that the declared charset is honoured. A converter that always decoded as ISO-8859-1 would pass, yet a UTF-8 key set would fail under it. Take `{"kid":"é€"}` in UTF-8: é is 0xC3 0xA9 and € is 0xE2 0x82 0xAC. Decoded as ISO-8859-1, é comes out as the two characters "Ã©" and € as three unrelated characters. Only a true UTF-8 decode returns the original string, so that body becomes the new check under "charset=UTF-8".

I also cover the fallback. The existing comment says a null MIME type leaves the default charset in place, and the same should hold for "application/json" with no charset parameter. I do not want the test to depend on which default that is. So these two cases use the plain ASCII text `{"kid":"abc"}`, which any ASCII-compatible default reads back unchanged. This checks that a missing charset neither throws nor garbles the text, without guessing the default.

With four bodies going through the same conversion, I factor the read into a small private helper. It takes a MIME type and bytes, wraps them in a `TypedByteArray`, and calls `new StringConverter().fromBody(..., String.class)`. It casts the result to String and trims off the line separator that the existing comment says fromStream appends. The ISO-8859-1 check moves onto this helper with the same MIME type, bytes and expected string. Its comment changes from "trim drops" to say the helper trims, so it stays true. The failure case with the unconnected `PipedInputStream` has to override `in()`, so it keeps building its own anonymous `TypedByteArray` as before.

Nothing else in the class needs to change, and no new import is needed: `StandardCharsets`, `TypedByteArray`, `StringConverter`, `Arrays` and the assertions are all imported already. The header comment lists what the class covers, so it gains the PIN-count reset, the sign-in after the limit, and the UTF-8 and no-charset bodies. The new sign-in tests only call helpers the class already uses in the same way: `StandIn.signIn`, `authorize()`, `Example.pin`, `Example.newPin` and the token repository. No existing assertion is dropped or loosened; the only existing check that changes form is the ISO-8859-1 decode, which now goes through the new helper with unchanged expectations.

@@ -2,9 +2,10 @@
  * Drives sign-in through the authorization flow against the shared test server, reading each run
  * as the ordered names of handler methods called. The tests cover a first and a returning sign-in,
  * a PIN change, a new PIN refused and asked again, and wrong PINs up to the limit that clears the
- * refresh token. They also cover a forgotten PIN that registers a new client, redirect state and
- * scope checks, a rotated signing key, and the charset and failure paths of
- * StringConverter.fromBody.
+ * refresh token, a correct PIN that starts the wrong-PIN count again, and a new sign-in after the
+ * limit. They also cover a forgotten PIN that registers a new client, redirect state and scope
+ * checks, a rotated signing key, and the charset and failure paths of StringConverter.fromBody,
+ * with bodies in ISO-8859-1, in UTF-8 and without a charset.
  */
 package com.mirovel.mobile.sdk.android.library.model;
 
@@ -62,6 +63,14 @@
     return authorize(Example.SCOPES, Example.browser(StandIn.keyStore));
   }
 
+  /**
+   * Returns the text fromBody reads from the given bytes under the given MIME type, trimmed of the
+   * line separator that fromStream appends.
+   */
+  private static String readBody(String mimeType, byte[] bytes) throws Exception {
+    return ((String) new StringConverter().fromBody(new TypedByteArray(mimeType, bytes), String.class)).trim();
+  }
+
   @Test
   public void firstSignInRegistersAndStoresTheTokenUnderANewPinThenTheReturningOneUsesIt() throws Exception {
     StandIn.signIn(Example.SCOPES);
@@ -111,6 +120,26 @@
     }
     assertEquals(Arrays.asList("authorizationErrorTooManyPinFailures"), authorize());
     assertFalse(MirovelSdk.getTokenRepository().hasRefreshToken());
+  }
+
+  @Test
+  public void aCorrectPinBetweenWrongOnesStartsTheCountAgain() throws Exception {
+    StandIn.signIn(Example.SCOPES);
+    String rightPin = Example.pin;
+    Example.pin = "9999";
+    for (int attempt = 0; attempt < 2; attempt++) {
+      assertEquals(Arrays.asList("authorizationError"), authorize());
+    }
+    // A success with the right PIN clears the earlier failures, so three more wrong tries are again
+    // plain errors. Without the reset the second of them would be the fourth failure and hit the
+    // limit.
+    Example.pin = rightPin;
+    assertEquals(Arrays.asList("authorizationSuccess"), authorize());
+    Example.pin = "9999";
+    for (int attempt = 0; attempt < 3; attempt++) {
+      assertEquals(Arrays.asList("authorizationError"), authorize());
+    }
+    assertTrue(MirovelSdk.getTokenRepository().hasRefreshToken());
   }
 
   @Test
@@ -128,6 +157,26 @@
     assertEquals(Arrays.asList("authorizationSuccess"), authorize());
     // A different client id shows that the forgotten PIN led to a new registration.
     assertFalse(firstClient.equals(MirovelSdk.getClientManager().getClient().getClientId()));
+  }
+
+  @Test
+  public void aSignInAfterTheLimitStoresANewTokenUnderANewPin() throws Exception {
+    StandIn.signIn(Example.SCOPES);
+    Example.pin = "9999";
+    // Three wrong tries and the fourth that hits the limit, as in
+    // wrongPinsFailUntilTheLimitClearsTheStoredToken.
+    for (int attempt = 0; attempt < 4; attempt++) {
+      authorize();
+    }
+    assertFalse(MirovelSdk.getTokenRepository().hasRefreshToken());
+
+    // With the token gone the next sign-in is a first one again: it asks for a new PIN, stores a
+    // fresh token under it, and a returning sign-in with that PIN succeeds.
+    Example.newPin = "2468";
+    StandIn.signIn(Example.SCOPES);
+    assertEquals("2468", Example.pin);
+    assertTrue(MirovelSdk.getTokenRepository().hasRefreshToken());
+    assertEquals(Arrays.asList("authorizationSuccess"), authorize());
   }
 
   @Test
@@ -166,10 +215,9 @@
   @Test
   public void theKeySetIsReadInTheCharsetOfItsBodyAndAFailedReadIsAnError() throws Exception {
     // ISO-8859-1 encodes é as one byte, so decoding with the body's own charset gives the text
-    // back. trim drops the line separator that fromStream appends.
-    TypedByteArray latin = new TypedByteArray("application/json; charset=ISO-8859-1",
-        "{\"kid\":\"\u00e9\"}".getBytes(StandardCharsets.ISO_8859_1));
-    assertEquals("{\"kid\":\"\u00e9\"}", ((String) new StringConverter().fromBody(latin, String.class)).trim());
+    // back. readBody trims the line separator that fromStream appends.
+    assertEquals("{\"kid\":\"\u00e9\"}", readBody("application/json; charset=ISO-8859-1",
+        "{\"kid\":\"\u00e9\"}".getBytes(StandardCharsets.ISO_8859_1)));
 
     try {
       // The null MIME type leaves the default charset in place. An unconnected PipedInputStream
@@ -183,4 +231,18 @@
     } catch (ConversionException expected) {
     }
   }
+
+  @Test
+  public void aKeySetInUtf8OrWithoutACharsetIsReadBack() throws Exception {
+    // UTF-8 encodes é in two bytes and € in three, so only a UTF-8 decode gives the text back; an
+    // ISO-8859-1 decode would turn them into five other characters.
+    String text = "{\"kid\":\"\u00e9\u20ac\"}";
+    assertEquals(text, readBody("application/json; charset=UTF-8", text.getBytes(StandardCharsets.UTF_8)));
+
+    // A MIME type without a charset parameter, or none at all, leaves the default charset in place,
+    // which reads plain ASCII unchanged whatever ASCII-compatible default it is.
+    String ascii = "{\"kid\":\"abc\"}";
+    assertEquals(ascii, readBody("application/json", ascii.getBytes(StandardCharsets.US_ASCII)));
+    assertEquals(ascii, readBody(null, ascii.getBytes(StandardCharsets.US_ASCII)));
+  }
 }
